Every responsibility group always shows its whole member list, so with several large groups the screen is one long scroll and it is hard to find a group. Tapping a group's title should hide or show its members, and that choice should hold when the list is refilled.

Right now each bind sets the title to the group name with its member count, clears `membersLayout` and inflates one row per member. The member layout is always visible and nothing reacts to a tap on the title. A group like "Karyavah" with three members always takes up a title plus three rows, and the user cannot fold it away.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder or a visibility set only in a click handler would follow the view to another group. The state also cannot be keyed by position or by the group object. Position follows the seniority sort taken at each bind, and the caller refills the list in place, so the objects are probably replaced on each refresh. The group's `respName` is the stable thing the card already shows, so I keep the collapsed names in an adapter-level list. `ArrayList` and `List` are already imported, and `contains` and `remove` on a short list of names are cheap.

In the bind, the layout becomes `View.GONE` when the name is in the list and `View.VISIBLE` otherwise. Setting both branches matters because a recycled holder may still carry the other state. The click listener is set again on every bind, so it always refers to the group just bound. When clicked, it removes the name, or adds it if the remove found nothing, and then calls `notifyItemChanged` with the holder's current adapter position. It returns early on `RecyclerView.NO_POSITION`, which a holder being removed can report. The rows are still inflated when a group is collapsed, and the count in the title comes from the member list, so it stays right.

For "Karyavah (3)", today's bind shows three rows. With the new bind, one tap leaves only the title "Karyavah (3)" and a second tap brings the three rows back. If the caller refills the list and seniorities reorder the groups, "Karyavah" stays collapsed wherever it lands. A test should pin down the toggle, a recycled holder getting the right visibility, and the state surviving a refill. The class doc needs a line about the tap.

@@ -25,11 +25,14 @@
 /**
  * Lists the responsibility groups by seniority, each with its members. The list is the caller's,
  * refilled in place, so the order is taken at each bind. The mobile number shows only for public
- * members.
+ * members. Tapping a group's title hides or shows its members.
  */
 public class ShakhaGroupAdapter extends RecyclerView.Adapter<ShakhaGroupAdapter.GroupHolder> {
     public final Context context;
     public final List<ResponsibilityGroup> groups;
+    // Keyed by name, not position or object, so a collapsed group stays collapsed when the caller
+    // refills the list or the seniority order moves it.
+    private final List<String> collapsedNames = new ArrayList<>();
 
     public ShakhaGroupAdapter(Context context, List<ResponsibilityGroup> groups) {
         this.context = context;
@@ -51,6 +54,18 @@
         Collections.sort(sorted, (a, b) -> Integer.compare(a.seniority, b.seniority));
         ResponsibilityGroup group = sorted.get(position);
         holder.respName.setText(group.respName + " (" + group.members.size() + ")");
+        boolean collapsed = collapsedNames.contains(group.respName);
+        holder.membersLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.respName.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedNames.remove(group.respName)) {
+                collapsedNames.add(group.respName);
+            }
+            notifyItemChanged(pos);
+        });
         // Clearing first stops a recycled holder from showing the previous group's members under
         // the new ones.
         holder.membersLayout.removeAllViews();
